The guide view builds the same book_id parameters and the same new_user_guide analytics call twice, once for showing a book and once for tapping it. The two copies can drift apart. Define that payload in one place, and keep every reported event exactly as it is today.

The click listener on imgBookView and setBookInfo both end with the same block. Each creates a mutable map, puts bookId into it as a string under "book_id", and calls UMAnalyticsHelper.reportEvent with the application context and "new_user_guide". Only the action differs: "click_book" in the listener and "show" in setBookInfo. If someone adds a parameter or renames the key in one block and forgets the other, the show and click figures for a book no longer line up.

I move the block into a private method, reportBookEvent, which takes the action name. It reads bookId from the property instead of taking it as a second argument. The listener already uses the property, and setBookInfo assigns it just before reporting, so another argument would only allow the reported id to differ from the stored one. The map stays a mutableMapOf<String, String>, so reportEvent receives the same argument types as before.

The one subtle point is name shadowing. In setBookInfo, "$bookId" currently refers to the parameter, while in the new method it refers to the property. The two are equal because the assignment comes first, so the call to reportBookEvent has to stay after that assignment. With setBookInfo(url, 42), the present code reports "show" with book_id "42". The new code stores 42 and then reports the same event with the same value. A later tap reports "click_book" with "42" both before and after the change. The id is still read at the moment of the tap, and the report still comes after the routing check, so it is sent even when that check fails.

The signature of setBookInfo does not change, so UserGuideHelper, which passes the main book's cover URL and id, needs no adjustment. A test should pin down the event name, the action and the book_id for both paths. It should also call setBookInfo a second time with another id and check that the show event carries the new id, because that would catch a report sent before the assignment.

@@ -94,13 +94,7 @@
                 if (context is Activity && bookId > 0) {
                     Router.getInstance().open(context, "/daltenix/product_official/$bookId")
                 }
-                val params = mutableMapOf<String, String>()
-                params["book_id"] = "$bookId"
-                UMAnalyticsHelper.reportEvent(
-                    AppContextHolder.getAppContext(),
-                    "new_user_guide",
-                    "click_book", params
-                )
+                reportBookEvent("click_book")
             }
         })
         GuidePageHelper.saveShowedFlag()
@@ -134,12 +128,20 @@
     fun setBookInfo(url: String, bookId: Long) {
         imgBookView.setBookCover(url)
         this.bookId = bookId;
+        reportBookEvent("show")
+    }
+
+    /**
+     * Reports a new_user_guide event for the current book; book_id is the value of bookId at the
+     * time of the call.
+     */
+    private fun reportBookEvent(action: String) {
         val params = mutableMapOf<String, String>()
         params["book_id"] = "$bookId"
         UMAnalyticsHelper.reportEvent(
             AppContextHolder.getAppContext(),
             "new_user_guide",
-            "show", params
+            action, params
         )
     }
 }
